Uploading a photo gives the caller no sign of how far it has got. The JPEG is compressed into memory and sent in one request, and on a slow mobile link that can take a while. All the caller sees at the end is a return or an exception, so the upload screen can only show an indefinite spinner. I would like callers to optionally see how many bytes of the upload body have been sent, and how many there are in total. Callers that do not ask for this must behave exactly as they do today.

Today executeMultipartPost compresses the bitmap into a ByteArrayOutputStream at quality 90. It adds that JPEG as a binary part named fileField with the file name photo.jpg, and adds every BasicNameValuePair as a UTF-8 text part. It then hands the built entity to an HttpPost and runs it through execute. A null from execute, meaning a non-200 answer, becomes an IOException. So the call blocks for the whole transfer and reports only success or failure. Nothing along the way tells the caller how much of the body has been written.

The place where that knowledge exists is the entity's writeTo. HttpClient asks the entity to write itself onto the connection's output stream, and every byte of the request body passes through that call. If I put something between the real entity and the connection stream that counts bytes as they pass, I get exact figures. I do not need to touch execute, the connection manager, the timeouts or the PLAIN socket factory.

HttpEntityWrapper from httpcore is made for this. It delegates getContentLength, isChunked, getContentType and the rest to the wrapped entity. So I only override writeTo, and the multipart headers, boundary and length go out exactly as MultipartEntityBuilder produced them. Inside writeTo I wrap the given stream in a FilterOutputStream subclass. It overrides write(int) and write(byte[], int, int), forwards each call straight to the underlying stream, and then reports the running total. FilterOutputStream's own write(byte[], int, int) writes one byte at a time, so overriding the array form matters for speed as well as for counting. write(byte[]) already routes through the array form, so it is covered too.

The caller needs a way to receive the numbers. I want a small nested callback interface on HttpUtil with one method taking the bytes written so far and the total. The total is whatever the entity's getContentLength gives. For a multipart entity built only from a byte array and strings, the length should be known up front. getContentLength can still be negative for an entity whose length is unknown, so the documented contract is that total may be -1 and callers then show an indeterminate state. The interface is nested because it belongs only to this upload call and callers will refer to it as HttpUtil's listener.

To keep every existing call compiling and behaving as before, the current four-argument executeMultipartPost stays with the same signature and delegates to a new five-argument form, passing null for the listener. The upload activity and the test both use the four-argument form, so they keep the same bytes on the wire, the same IOException on a refused upload and the same discarded body. When the listener is null I set the built entity directly and do not wrap it at all. The no-listener path is then literally the same object graph as today, not just equivalent.

I also considered reporting progress by splitting the JPEG into chunks and posting them separately. That would change the protocol with the server, which expects one multipart request with a file part. That is out. I also considered a counting ContentBody in place of the byte array body. But that would only count the JPEG part and not the boundaries or text parts, so written would never reach total. Wrapping the whole entity counts exactly what goes on the wire, including the multipart framing.

The listener runs on whatever thread performs the upload. The callers use background tasks, so the listener is called off the UI thread and the caller has to post to its UI itself. I say this in the interface's comment, because a listener that touches views directly would fail. If the listener throws a RuntimeException, it propagates out of writeTo and aborts the request. I think that is the honest behaviour; a callback should not be swallowed silently.

The counter lives in the FilterOutputStream instance that writeTo creates on each call, not in the wrapper entity. If HttpClient ever writes the entity a second time, counting starts again from zero rather than climbing past total. The entity is repeatable because it is backed by byte arrays, so a second write is possible in principle. The default retry handler probably does not retry a POST once the body has been sent, but the per-call counter makes that question harmless either way.

There is one naming trap. Inside the anonymous FilterOutputStream, the inherited protected field out shadows any enclosing local of the same name. So I name the writeTo parameter outstream, as HttpEntityWrapper itself does. Inside the filter, out then unambiguously means the wrapped stream. The total is captured into a final local before the anonymous class is created, so it works on the older Java level the Android build probably uses.

As an example, take a body whose content length is 1000 and which the multipart writer emits in writes of 400, 400 and 200 bytes. Under the present lines the caller learns nothing until the call returns. With a listener it receives onProgress(400, 1000), onProgress(800, 1000) and onProgress(1000, 1000), and only then does execute read the status. With a null listener, or through the four-argument form, there are no calls at all and the request is byte for byte what it is today.

A non-200 answer still becomes the same IOException with the text "Upload refused: " followed by the url. That can now happen after the listener has already seen written equal to total, because progress describes sending, not acceptance. The interface comment says so, so that a caller does not treat reaching 100 percent as success. Success is still only a normal return.

The imports are FilterOutputStream and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore, which the file already uses through Consts and HttpHost. The wrapper class goes at the end of HttpUtil as a private static nested class, since nothing outside needs it. No comment in the existing method becomes false. The JPEG is still fully in memory, the part is still called photo.jpg, and the body is still discarded.

A test should post to the upload endpoint with a recording listener and check three things. The reported written values rise strictly, the last written equals the last total, and that total equals the content length of the multipart entity. A second case should pass a null listener and check that the upload behaves exactly like the four-argument form. A third should make the listener throw and check that the exception reaches the caller.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -31,6 +34,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -87,9 +91,32 @@
 		return execute(post);
 	}
 
+	/**
+	 * Receives the progress of a multipart upload. Calls come on the thread that runs the upload,
+	 * so a caller on a background task has to hand them to the UI thread itself. Reaching the
+	 * total only means the body has been sent; the upload has succeeded only when the call
+	 * returns normally.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after each write of the request body. written is the number of body bytes sent so
+		 * far and total the body length in bytes, or -1 when the length is not known.
+		 */
+		void onProgress(long written, long total);
+	}
+
 	/** Posts the bitmap as a JPEG part named fileField plus each pair as a text part. */
 	public static void executeMultipartPost(String url, Bitmap bitmap, String fileField,
 			List<BasicNameValuePair> params) throws IOException {
+		executeMultipartPost(url, bitmap, fileField, params, null);
+	}
+
+	/**
+	 * As above, and reports the bytes of the request body written so far to listener. A null
+	 * listener sends the request exactly as the four-argument form does.
+	 */
+	public static void executeMultipartPost(String url, Bitmap bitmap, String fileField,
+			List<BasicNameValuePair> params, UploadListener listener) throws IOException {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// The whole JPEG, at quality 90, is held in memory before it is sent.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -102,7 +129,8 @@
 					ContentType.create("text/plain", Consts.UTF_8));
 		}
 		HttpPost post = new HttpPost(url);
-		post.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		post.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
 		// Unlike doGet and doPost, a non-200 answer here becomes an IOException, so callers see
 		// either success or an exception. The response body is discarded.
 		if (execute(post) == null) {
@@ -135,4 +163,42 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * Sends the wrapped body unchanged and counts its bytes as they are written. The count starts
+	 * from zero on every writeTo, so a repeated write never reports more than the total.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(long n) {
+					written += n;
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
